An organization's vaccination requirement describes photo submission and manual verification as two separate nullable booleans, so every screen has to interpret null by itself and can easily confuse "not stated" with "not required". Callers should be able to ask the requirement directly which of these checks apply to a record, and which ones the organization has left unstated, always in the same order. Existing constructor use and parceling must keep working.

EnrichedOrganizationVaccination exposes isManualVerificationRequired and isPhotoSubmissionRequired as plain Boolean? constructor properties and offers nothing that combines them. Each flag has three states, so a caller that wants to tell a user what a record needs must compare both flags and decide what null means. The usual shortcut, comparing with true, gives the same answer for false and for null. EnterVaccinationRecordInformationViewModel holds this class in a MutableLiveData, so a screen for entering records is probably the first place that benefits.

I want the class to answer two questions: which checks are required, and which have no stated value. A single list of required checks would be simpler, but it would hide null in the same way as a comparison with true. Turning null into false in the constructor would be worse, because it destroys information that the property types deliberately allow. Two computed lists over a small enum keep all three states distinguishable: a check that appears in neither list has been explicitly set to false. Both lists come from one private function that compares each flag with the wanted value, so the mapping from check to flag exists only once. The when over the enum is used as an expression, so a constant added later will not compile until it is mapped to a flag.

Take isPhotoSubmissionRequired = true and isManualVerificationRequired = null. Today a caller that compares each flag with true gets true and false, and that second false is also what an explicit false would give. With the new properties, requiredChecks is [PHOTO_SUBMISSION] and unspecifiedChecks is [MANUAL_VERIFICATION]. For a photo flag of false and a manual verification flag of true, requiredChecks is [MANUAL_VERIFICATION] and unspecifiedChecks is empty.

One decision needs to be explicit: the lists ignore isRequired. I read the two flags as conditions on a record once somebody submits it, and an optional vaccination can still ask for a photo. If requiredChecks were empty whenever isRequired is not true, that case would be lost, so the KDoc states the rule. The order also matters to anyone who displays the lists. It follows the enum's declaration order, with photo submission before manual verification, and the enum's comment says so.

The constructor stays as it is, and the new properties are getters without backing fields. They therefore add no state to parcel, and they take no part in the equality that the data class generates from its constructor properties. This matters because EnrichedOrganizationVaccinationRecord embeds this class by calling its writeToParcel. Whether any serializer in the program discovers properties through getters still has to be checked. A test should cover all nine combinations of the two flags, assert both lists including their order, and confirm that changing isRequired alone changes neither list.

@@ -10,6 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A check that an organization can ask for when a vaccination record is submitted. Checks are
+ * always listed in the order in which they are declared here.
+ */
+enum class OrganizationVaccinationCheck {
+    PHOTO_SUBMISSION,
+    MANUAL_VERIFICATION,
+}
+
 data class EnrichedOrganizationVaccination(
     val id: Int,
     val isManualVerificationRequired: Boolean?,
@@ -20,6 +29,30 @@
     val organizationVaccinationOptions: List<OrganizationVaccinationOption>,
     val status: String?,
 ) : Parcelable {
+
+    /**
+     * Checks that a record for this vaccination has to go through. They concern any submitted
+     * record, so they are listed whatever the value of isRequired.
+     */
+    val requiredChecks: List<OrganizationVaccinationCheck>
+        get() = checksFlaggedAs(true)
+
+    /**
+     * Checks for which the organization has stated neither true nor false. A check that is in
+     * neither list is explicitly not required.
+     */
+    val unspecifiedChecks: List<OrganizationVaccinationCheck>
+        get() = checksFlaggedAs(null)
+
+    private fun checksFlaggedAs(wanted: Boolean?): List<OrganizationVaccinationCheck> {
+        return OrganizationVaccinationCheck.values().filter { check ->
+            val flag = when (check) {
+                OrganizationVaccinationCheck.PHOTO_SUBMISSION -> isPhotoSubmissionRequired
+                OrganizationVaccinationCheck.MANUAL_VERIFICATION -> isManualVerificationRequired
+            }
+            flag == wanted
+        }
+    }
 
     /**
      * Write order must match createFromParcel exactly, because a field moved or added on only one
